The network layer tests can only look at the first event of each kind that a test receives. A second login or cart-count request in the same test would be checked against the answer to the first. Nothing notices an extra event that no check asked for, and a request that fails while an answer is awaited says nothing about the failure. Each answer should be checked against its own request, stray events should fail the test, and failures should be reported by message. Cover logging in after a refusal, repeated cart counts, and a cart count that cannot connect.

The collector in this test class is a plain list that three subscriber methods append to, and the only way to read it is first(). That method waits until some event of the wanted type is in the list, then streams over the list and returns the earliest match. It never removes anything, so whatever it returned once it returns again on the next request for the same type.

That is fine as long as a test asks for each type once, and the present tests do exactly that. The test that logs in and then counts the cart reads one login event and one count event, so the two lookups never compete. The limit shows as soon as a test wants to make the same kind of call twice, which is where much of the interesting behaviour of a login lies: a refusal followed by a correct attempt.

Take a test that sends a wrong password and then the right one. After the refusal the list holds one LoginSuccessResponseEvent whose code is not "0". With first(), the second lookup is satisfied immediately by that same object, before the second answer has to arrive, and an assertion that the code is "0" fails although the server may be answering perfectly well. If the collector hands the refusal out and drops it, the list is empty when the second login goes out, the wait really waits, and the next event of that type is the accepted login.

The same flaw is more dangerous when the two answers are meant to be equal. Two cart-count requests that should both yield 1 would both pass with first() even if the second request never produced an event, because the first event would be read twice. So the reading method has to consume what it returns. I call it next() rather than keep the old name, since a method named first that gives a different object each time would mislead.

Consuming events gives a second benefit almost for free: once a test has taken what it expects, anything remaining in the list is something it did not expect. The comment in the refused-login test says that a refusal arrives as LoginSuccessResponseEvent and not as the failure event, yet no assertion there looks for a failure event. An assertNoneLeft() check turns that statement into something the test enforces, and it prints the leftover events when it fails.

I want to be honest about what that check proves. It looks at the list at one moment and does not wait, so an event posted much later would escape it. Adding a fixed pause to catch stragglers would slow every test and still give no guarantee. It does catch an event posted ahead of or together with the expected one, which is the likely form of a double post, and where a test makes another call afterwards, the final check covers the earlier call's stragglers too.

The third weakness is how a broken request is reported. If a login fails to connect while the test waits for a LoginSuccessResponseEvent, the list contains a NetRequestFailureEvent with a useful message, but the present condition only tests for the wanted type. The wait runs on until waitUntil gives up, and its complaint probably knows nothing of the failure event that is already sitting in the collector.

So the wait should also end on a failure event. With a list holding only one NetRequestFailureEvent and a login wanted, the present condition is false and keeps being polled; the new condition is true at once, the lookup for the login finds nothing, and an AssertionError says that there is no LoginSuccessResponseEvent and lists the messages of the failed requests. When the wanted type is NetRequestFailureEvent itself, both halves of the condition agree and the event is simply returned.

If a failure event and the wanted event are both present, next() returns the wanted one and leaves the failure in the list. I prefer that to throwing, because the leftover check at the end of the test reports it with the rest, and the rule for next() stays simple: it gives the earliest match if there is one.

An alternative that the code suggests is to clear the list between calls. That would let a repeated call be checked, but every test would have to remember to do it, and clearing would silently throw away the very events the leftover check is there to find. Counting matches and asking for the n-th one also works, but it makes each test keep track of positions. Taking events out keeps the tests readable as a sequence of call and answer.

Several scenarios now need a logged-in user, so the login with its checks and the setLoginSaveInfo call become a helper, logInAndSaveTheAnswer(). The assertions on the code "0" and the non-empty access token stay inside it, so the test that opens the cart checks everything it checks today, and every other test that logs in gets the same checks before it goes on.

With that in place the cases are short. The refused login checks that nothing else was posted, then logs in properly and checks again, which pins down that a refusal does not stand in the way of the next attempt. A new test asks for the cart count twice and expects "0" and 1 each time, which can only pass when each request is answered by an event of its own.

The last case covers a cart count that cannot connect. Today only the login is tried against a stopped server. The new test logs in first, stops the server, rebuilds Retrofit and then asks for the count. I expect a NetRequestFailureEvent, as the cart call probably reports failures the same way as the login does. I do not know the exact request name its message carries, so I only assert that it does not contain "loginR", which is what the failed login is recognised by.

The existing unreachable-login test keeps its assertion on "loginR" and gains the leftover check, so a login answer posted beside the failure would now be caught. The comment at the top of the class describes first() and says that the last test stops the server; both statements become false, so it has to describe next(), the leftover check and the two tests that stop the server instead. The only new import is Collectors, for gathering the failure messages.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's DAO singletons against the server that ShopServerRule runs and checks the
  * EventBus events their answers are posted as. A collector of login, cart-count and failure events
- * is registered on the default bus before each test and unregistered after it. first() waits for
- * an event of the wanted type and returns the earliest one. The first test chains two calls: the
- * login answer's tokens become the app's login info, so the cart-count request after it goes out
- * as that user. The last test stops the server and rebuilds Retrofit, so the login cannot connect.
+ * is registered on the default bus before each test and unregistered after it. next() waits for
+ * an event of the wanted type and takes the earliest one out of the collector, so a later call in
+ * the same test is matched with its own answer. assertNoneLeft() fails if an event was not taken.
+ * logInAndSaveTheAnswer() makes the login answer's tokens the app's login info, so a cart-count
+ * request after it goes out as that user. The last two tests stop the server and rebuild
+ * Retrofit, so the request made after that cannot connect.
  */
 package com.nornerex.shop.net;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A call through a DAO goes to the stand-in server and its answer comes back as the app's EventBus event.
@@ -69,12 +72,29 @@
             received.add(event);
         }
 
-        <T> T first(Class<T> type) {
-            // Waits until an event of the type is in the list before the stream lookup, so
-            // findFirst().get() is not reached with no match present; with several matches the
-            // earliest wins.
-            ShopServerRule.waitUntil(() -> received.stream().anyMatch(type::isInstance));
-            return type.cast(received.stream().filter(type::isInstance).findFirst().get());
+        <T> T next(Class<T> type) {
+            // A failure event ends the wait as well, so a request that breaks while an answer is
+            // expected is reported with its message.
+            ShopServerRule.waitUntil(() -> received.stream().anyMatch(
+                    event -> type.isInstance(event) || event instanceof NetRequestFailureEvent));
+            Object found = received.stream().filter(type::isInstance).findFirst()
+                    .orElseThrow(() -> new AssertionError("no " + type.getSimpleName()
+                            + ", failed requests: " + failureMessages()));
+            // Taken out of the list, so the next call for this type waits for another event.
+            received.remove(found);
+            return type.cast(found);
+        }
+
+        private String failureMessages() {
+            return received.stream()
+                    .filter(NetRequestFailureEvent.class::isInstance)
+                    .map(event -> String.valueOf(((NetRequestFailureEvent) event).getMessage()))
+                    .collect(Collectors.joining(", "));
+        }
+
+        void assertNoneLeft() {
+            // Looks at what has arrived so far; it does not wait for later events.
+            assertTrue("events nobody asked for: " + received, received.isEmpty());
         }
     }
 
@@ -92,11 +112,14 @@
         EventBus.getDefault().unregister(events);
     }
 
-    @Test
-    public void aLoginThroughTheDaoIsAnsweredByTheServerAndItsTokenOpensTheCart() {
+    /**
+     * Logs in with the password the server accepts, checks the answer and makes it the app's
+     * login info.
+     */
+    private void logInAndSaveTheAnswer() {
         AccountDaoImpl.getSingleton().login("zhangsan", "Abc123456");
 
-        LoginSuccessResponseEvent login = events.first(LoginSuccessResponseEvent.class);
+        LoginSuccessResponseEvent login = events.next(LoginSuccessResponseEvent.class);
         // "0" is the code this successful login carries; the refused login below carries a
         // different code together with a message.
         assertEquals("0", login.getBaseResultBean().getResultCode());
@@ -107,11 +130,32 @@
         // from the login answer just received.
         MyApplication.getApplication().setLoginSaveInfo(new LoginSaveInfo(user.getUsername(), "",
                 user.getCustomerInfoId(), user.getTokenBo().getAccessToken(), user.getTokenBo().getRefreshToken()));
+    }
+
+    @Test
+    public void aLoginThroughTheDaoIsAnsweredByTheServerAndItsTokenOpensTheCart() {
+        logInAndSaveTheAnswer();
+
         CartDaoImpl.getSingleton().getGoodsCountInShoppingCart();
-        GetGoodsCountInShoppingCartResponseEvent count = events.first(GetGoodsCountInShoppingCartResponseEvent.class);
+        GetGoodsCountInShoppingCartResponseEvent count = events.next(GetGoodsCountInShoppingCartResponseEvent.class);
         assertEquals("0", count.getBaseResultBean().getResultCode());
         // Expects a count of 1 from the server for this logged-in user's cart.
         assertEquals(Integer.valueOf(1), count.getBaseResultBean().getResultData());
+        events.assertNoneLeft();
+    }
+
+    @Test
+    public void everyCartCountRequestIsAnsweredByAnEventOfItsOwn() {
+        logInAndSaveTheAnswer();
+
+        for (int request = 0; request < 2; request++) {
+            CartDaoImpl.getSingleton().getGoodsCountInShoppingCart();
+            GetGoodsCountInShoppingCartResponseEvent count =
+                    events.next(GetGoodsCountInShoppingCartResponseEvent.class);
+            assertEquals("0", count.getBaseResultBean().getResultCode());
+            assertEquals(Integer.valueOf(1), count.getBaseResultBean().getResultData());
+        }
+        events.assertNoneLeft();
     }
 
     @Test
@@ -120,10 +164,15 @@
 
         // A refused login still arrives as LoginSuccessResponseEvent, not as the failure event;
         // the refusal shows only in the code, the message and the null data.
-        LoginSuccessResponseEvent login = events.first(LoginSuccessResponseEvent.class);
+        LoginSuccessResponseEvent login = events.next(LoginSuccessResponseEvent.class);
         assertFalse("0".equals(login.getBaseResultBean().getResultCode()));
         assertFalse(login.getBaseResultBean().getResultMsg().isEmpty());
         assertNull(login.getBaseResultBean().getResultData());
+        events.assertNoneLeft();
+
+        // The refusal does not stand in the way of a correct login after it.
+        logInAndSaveTheAnswer();
+        events.assertNoneLeft();
     }
 
     @Test
@@ -137,6 +186,20 @@
 
         // The failure event's message carries the name of the failed request, here one containing
         // "loginR".
-        assertTrue(events.first(NetRequestFailureEvent.class).getMessage().contains("loginR"));
+        assertTrue(events.next(NetRequestFailureEvent.class).getMessage().contains("loginR"));
+        events.assertNoneLeft();
+    }
+
+    @Test
+    public void aCartCountThatCannotConnectPostsAFailureEventOfItsOwn() {
+        logInAndSaveTheAnswer();
+        rule.server().stop();
+        ServiceRetrofitImpl.getSingleton().resetRetrofit();
+
+        CartDaoImpl.getSingleton().getGoodsCountInShoppingCart();
+
+        // The login before it went through, so the failure must not carry the login's name.
+        assertFalse(events.next(NetRequestFailureEvent.class).getMessage().contains("loginR"));
+        events.assertNoneLeft();
     }
 }
